When a server or proxy object holds several address strings in one FLAIM address attribute, only the first reaches the NDS network address. The others are lost without a trace, and the stored NDS values of that address type are dropped as well, so the directory ends up knowing fewer addresses than FLAIM does. Every distinct address string should be carried over in its stored order, each encoded with the same port. Blank, null or non-string values should not hide usable ones beside them. An attribute with no address must still clear that type.

The mapper turns a FLAIM address attribute into a full replacement for an NDS attribute, but it looks at a single value. It calls attr.get() once, stores the result in valueObj, casts that to flaimVal, and encodes exactly one NdsNetAddress from it. An Attribute in JNDI is a collection by contract, so anything after the first value is ignored, and no trace line says so.

The loss is worse than a missing extra, because of how the result is assembled. Old values that share the new address type are dropped on the grounds that the new value replaces them. That holds only if the new side is complete. With one encoded value standing in for a whole set, addresses that NDS already knew can disappear although FLAIM still lists them.

Take an address attribute holding "alpha" and "beta", with a TCP port of 1677. Today get() gives "alpha", the port is resolved to 1677, and the result holds one type-1 value for "alpha". If NDS already stored type-1 values for both, the one for "beta" goes away. After the change the result holds two type-1 values, "alpha" then "beta", each encoded with 1677, followed by whatever values of other types were stored.

The natural shape is to collect the strings first and encode them afterwards. I put the collecting into a private method that walks getAll(), because deciding what counts as a usable value is the fiddly part, and it reads better away from the port handling. It returns a list of strings, and the main method loops over that list where it now builds its single value.

Another way is to keep the single-value code and stop dropping old values of the same type. I reject that. The mapper could then never remove an address that was deleted or renamed in FLAIM, so stale entries would pile up, and the clearing behaviour for an empty address would break. The replacement rule is right; it only needs the complete set of new values to replace with.

Clearing needs care. Today an attribute without values, or one whose first value is null or "", still produces a result: nothing new is added, the other types are kept, and the attribute is put. So "" against three stored type-1 values and one type-0 value returns just the type-0 value. In the new code such input gives an empty list, the loop adds nothing, and the put still happens, so the outcome is identical.

An attribute that holds only something like an Integer is different. Now it is traced and the returned set stays empty, which means nothing to change rather than clear everything. These two outcomes must not be merged, so the collecting method returns null when values exist but none is a string or null, and an empty list otherwise. The main method goes on only for a non-null list. The trace text moves into the collecting method unchanged.

Mixed attributes do change, and on purpose. With an Integer 5 first and "alpha" second, the present code sees only the Integer and returns an empty set; the new code traces the Integer and maps "alpha". With null or "" first and "alpha" second, the present code clears the type, while the new code maps "alpha". With "alpha" first and an Integer after it, the result is still the single "alpha" value, now with a trace line for the odd one.

Repeated strings are skipped while collecting. Two equal strings with one shared port would encode to the same bytes, and I would rather not depend on whether NdsNetAddress compares by content for the result attribute to filter them. The comparison is on the exact string, so "alpha" and "ALPHA" stay two entries. Folding case would be a judgement about address syntax that this mapper has no business making, least of all for type 0, where the raw bytes are the value.

For the port I keep one number for all addresses. The code reads a single value from portAttr, and a JNDI attribute is unordered by default, so pairing ports with addresses by position would be guesswork. Resolving the port once, before the loop, also avoids a repeated lookup. It stays where it is and keeps its rule that zero or negative leaves portNumber at -1, so an address without a usable port is still encoded with -1.

That lookup sits inside case 1 of the switch. Since it now has to run once while the encoding runs per address, the two come apart: the lookup goes under a plain test for type 1, and the encoding goes into the loop. The mapper picks only type 1 or type 0, so the default branch with its unknown-type trace serves no input, and an if with an else covers both. Type 0 keeps using the string's bytes in the platform charset, without a port.

Port resolution still runs when there is no address to encode, just as it does now for an empty string. I leave that alone so a malformed port behaves no differently in the clearing case. One small difference is that an empty string no longer reaches GWNetAddress at all; today it is encoded and the result is then thrown away by the check before the add. Nothing in the returned attributes depends on that.

There is a wider surface for failure: every type-1 address goes through GWNetAddress, so if it rejects some string, a bad second entry can now fail a mapping that succeeds today. I think that is preferable to writing a partial replacement. It still has to be checked how that class treats odd input, and that the code writing the returned attribute to NDS copes with several values of one type, which it probably does because stored values of other types are already returned alongside the new one.

Tests should pin the two-address case with a shared port, checking both count and order, and the same for a type-0 address. They should cover a duplicate string giving one value, an empty attribute and a lone "" clearing only their own type, a lone Integer yielding an empty set, and the mixed cases with null or an Integer ahead of a string. A single-string case with stored values of another type guards the existing behaviour. The comments that speak of the first string or of one new value also need rewording, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * is the ndsId given to setMappingInfo. getMappedAttributes picks an NDS address type from the
  * attribute id: type 1 for TCP, LDAP-server and proxy addresses, and type 0 for IPX. For a TCP or
  * LDAP port it fetches the matching address attribute from the FLAIM object, so the address and
- * its port are always encoded together. The new value is built from the first address string, and
- * existing NDS values of other address types are carried into the result. setMappingInfo must run
- * first, because the port case and the port lookup both read the GwAssocMap.
+ * its port are always encoded together. One new value is built for each distinct address string,
+ * all of them with the same port, and existing NDS values of other address types are carried into
+ * the result. setMappingInfo must run first, because the port case and the port lookup both read
+ * the GwAssocMap.
  */
 package com.novell.gw.ds.assoc;
 
@@ -14,6 +15,10 @@
 import com.novell.gw.util.Debug;
 import com.novell.gw.util.GWNetAddress;
 import com.novell.service.nds.NdsNetAddress;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -68,7 +73,7 @@
         // Stays 0 for the proxy address, so no specific port attribute id is chosen for it.
         int portAttrID = 0;
 
-        Object valueObj = "";
+        List flaimVals; // address strings to map, null if attr holds only unusable values
 
         try{
             if (attrID.equals(String.valueOf(ATTR_TCP_ADDRESS))
@@ -107,20 +112,12 @@
                 return attrs;
             }
 
-            // get valueObj from attr
-            if (attr.size() > 0) {
-                // Only the first value is used; a null value becomes "", which later adds no new
-                // address.
-                valueObj = attr.get();
-                if (valueObj == null)
-                    valueObj = "";
-            }
-
-            // get valueObj and convert to a string
-            if (valueObj instanceof String) {
-
-                String flaimVal = (String)valueObj;
-                byte [] value = null;
+            // get every address string from attr
+            flaimVals = getAddressStrings(attr);
+
+            // an empty list still goes on, so that it clears the values of this address type
+            if (flaimVals != null) {
+
                 ExtendedDirContext flaimMap = null;
                 Attribute oldNdsAttr = null;
                 int portNumber = -1;
@@ -147,14 +144,8 @@
                 }
                 // copy and add it to the new network address value
                 Attribute resultAttr = new BasicAttribute(ndsId);
-                // switch on the address type
-                switch (address_type) {
-                    case 0 :
-                    // Type 0 stores the address string's bytes in the platform default charset,
-                    // with no port.
-                    value = flaimVal.getBytes();
-                    break;
-                    case 1 :
+                // only type 1 carries a port, and one port serves every address
+                if (address_type == 1) {
 
                     // need to concatenate the corresponding port with the server's network address
                     if (flaimMap != null && portAttr == null) {
@@ -181,38 +172,39 @@
                         // passed to GWNetAddress as -1.
                         portNumber = portNumberInt;
                     }
-                    GWNetAddress newNdsAttrValue = new GWNetAddress(flaimVal, portNumber);
-                    value = newNdsAttrValue.getEncoding();
-                    break;
-                    default :
-                    Debug.trace("f->n mapper " + "Unknown NDS NetAddress type");
-                    break;
-                }
-                // An empty address adds nothing, yet the result is still put. For example, "" with
-                // three stored type-1 values and one type-0 value returns only the type-0 value,
-                // clearing this type.
-                if (!flaimVal.equals("") && value != null){
-                    resultAttr.add(new NdsNetAddress(address_type, value));
+                }
+                // Without any address string nothing is added here, yet the result is still put.
+                // For example, "" with three stored type-1 values and one type-0 value returns only
+                // the type-0 value, clearing this type.
+                for (Iterator it = flaimVals.iterator(); it.hasNext(); ) {
+                    String flaimVal = (String)it.next();
+                    byte [] value;
+                    if (address_type == 1) {
+                        value = new GWNetAddress(flaimVal, portNumber).getEncoding();
+                    } else {
+                        // Type 0 stores the address string's bytes in the platform default
+                        // charset, with no port.
+                        value = flaimVal.getBytes();
+                    }
+                    if (value != null) {
+                        resultAttr.add(new NdsNetAddress(address_type, value));
+                    }
                 }
 
                 // keep the old values of other address types
                 for(NamingEnumeration ground = oldNdsAttr.getAll(); ground.hasMore(); ) {
                     Object value2 = ground.next();
                     if (value2 instanceof NdsNetAddress) {
-                        // Values of the same type are dropped because the new value replaces them;
+                        // Values of the same type are dropped because the new values replace them;
                         // values that are not NdsNetAddress are dropped as well.
                         if (address_type != ((NdsNetAddress)value2).getType()) {
                             resultAttr.add(value2);
                         }
                     }
                 }
-                // Put whenever the FLAIM value is a string, so the caller receives the whole
-                // replacement attribute, not just a delta.
+                // Put whenever the FLAIM attribute is empty or holds a string or a null, so the
+                // caller receives the whole replacement attribute, not just a delta.
                 attrs.put(resultAttr);
-            } else {
-                // Non-string values, such as an Integer, are only traced, and the returned set
-                // stays empty.
-                Debug.trace("f->n mapper " + "Unkown value type:" + valueObj.getClass().getName());
             }
 
         }
@@ -223,6 +215,32 @@
         return attrs;
     }
 
+    /**
+     * Collects the address strings of addressAttr in their stored order. Nulls, empty strings and
+     * repeated strings add nothing to the list; a value that is not a string, such as an Integer,
+     * is only traced. The result is null when there are values but none is a string or a null, so
+     * that nothing is mapped; an attribute without values gives an empty list.
+     */
+    private List getAddressStrings(Attribute addressAttr) throws NamingException{
+        List addresses = new ArrayList();
+        boolean usable = addressAttr.size() == 0;
+
+        for(NamingEnumeration values = addressAttr.getAll(); values.hasMore(); ) {
+            Object valueObj = values.next();
+            if (valueObj == null) {
+                usable = true;
+            } else if (valueObj instanceof String) {
+                usable = true;
+                if (!valueObj.equals("") && !addresses.contains(valueObj)) {
+                    addresses.add(valueObj);
+                }
+            } else {
+                Debug.trace("f->n mapper " + "Unkown value type:" + valueObj.getClass().getName());
+            }
+        }
+        return usable ? addresses : null;
+    }
+
     public String [] getMappedIds(){
         return new String[] {ndsId};
     }
